When a visibility QUERY or STATE message cannot be sent to the proxy, the bridge silently swallows the error. The code that calls it has no way to tell that the proxy never heard about the change. It therefore cannot retry, fall back to local state, or at least report the problem.

The sending calls should tell their caller whether the message was actually handed to the player's connection. The plugin should also be able to install a callback that receives the player and the cause whenever a send fails. Existing callers that ignore the outcome must keep working unchanged.

Right now `query` and `state` both build a `ProxyProtocol.Message` and pass it to the private `send`. That method wraps the encode and `player.sendPluginMessage` call in a try block whose catch is empty. The comment above it says outright that the caller gets no signal that the message was lost. The failure mode is therefore a known gap, and all the paths that reach it are in this class. Encoding can throw, and so can `sendPluginMessage`, for example when the channel is not registered or the player is already gone. Either way the exception disappears and both public methods return nothing.

I want two things. The first is a result on the call itself, so a caller can react right there. The second is a hook for code that does not sit at the call site. The plugin wires the bridge up once at startup with `onToggle`, and a matching registration for failures fits that pattern. I will make `send`, `query` and `state` return a boolean. `true` means the bytes were handed to the connection and `false` means an exception was caught. I also add a `failureHandler` field next to `toggleHandler`, of type `BiConsumer<Player, Exception>`. It starts as a no-op, just as the toggle handler does, and gets an installer method `onSendFailure`. Inside the catch, the handler is called with the player and the exception before `false` is returned.

I could instead rethrow, or let the exception escape from `query`/`state`. That would break every existing caller that relies on these calls being safe to fire and forget, and it would turn a lost message into a crash in whatever scheduler task made the call. A boolean together with an opt-in callback keeps today's behaviour for anyone who ignores both. I also considered checking the player's listening channels before sending, to predict failure. But the message passes through a proxy, and whether the client side lists the channel is not something this class can rely on. So I stick with reporting what actually happened.

Compatibility comes next. Changing a `void` method to return `boolean` does not break statement calls like `proxy.query(player);`. A method reference such as `proxy::state` used where a void functional interface is expected also still compiles, because the result is simply discarded. The startup code only constructs the bridge, calls `onToggle` and later `close()`, and exposes the bridge through an accessor. None of that depends on the return types. The channel name, the message types "QUERY" and "STATE", and the fields passed to `ProxyProtocol.Message` all stay the same, so the wire format the proxy expects does not change.

On edge cases: the failure handler runs outside the try block. If it throws, that exception reaches the caller of `query`/`state` rather than being swallowed again. That is deliberate, because a broken handler should not vanish silently in the very place we are trying to make failures visible. If no handler is installed, the no-op default runs and only the `false` result carries the signal. Installing a new handler replaces the previous one, which matches how `onToggle` behaves. Incoming messages are untouched: `onPluginMessageReceived` still filters by channel, null decodes and player id, and only `SET` reaches the toggle handler.

Two comments need updating. The comment in `send` would become false, and the file header says only that the two methods encode and send. I will state there that they report whether the send succeeded and notify the failure handler otherwise.

For an example, suppose `sendPluginMessage` throws because the player has disconnected. Today, `state(player, false)` returns normally and nothing else happens. Afterwards it returns `false`, and an installed handler receives that player and the thrown exception. For a healthy connection, `query(player)` returns `true` and the handler is not called. A test should pin down exactly these two cases with a mocked `Player` whose `sendPluginMessage` either succeeds or throws. It should also check that, without a handler, a failure still yields `false` and throws nothing.

@@ -2,8 +2,9 @@
  * Exchanges scoreboard visibility messages with a proxy over the single channel
  * "donutscoreboard:main". The constructor registers both directions of the channel, and close()
  * unregisters them. query and state encode a message through ProxyProtocol and send it over the
- * given player's connection. Incoming SET messages about the receiving player are passed to the
- * handler installed with onToggle.
+ * given player's connection; they return whether the message was handed to the connection, and on
+ * failure pass the player and the cause to the handler installed with onSendFailure. Incoming SET
+ * messages about the receiving player are passed to the handler installed with onToggle.
  */
 package xyz.beltevio.donutscoreboard.proxy;
 
@@ -22,6 +23,11 @@
      * Starts as a no-op, so SET messages that arrive before onToggle is called are dropped.
      */
     private BiConsumer<UUID, Boolean> toggleHandler = (id, visible) -> {};
+    /**
+     * Starts as a no-op. Receives the player and the cause whenever a QUERY or STATE message could
+     * not be encoded or handed to the player's connection.
+     */
+    private BiConsumer<Player, Exception> failureHandler = (player, error) -> {};
 
     public ProxyBridge(Plugin plugin) {
         this.plugin = plugin;
@@ -33,18 +39,34 @@
         this.toggleHandler = handler;
     }
 
-    public void query(Player player) {
-        send(player, new ProxyProtocol.Message("QUERY", player.getUniqueId(), true, "", 0, 0, 0));
+    public void onSendFailure(BiConsumer<Player, Exception> handler) {
+        this.failureHandler = handler;
     }
 
-    public void state(Player player, boolean visible) {
-        send(player, new ProxyProtocol.Message("STATE", player.getUniqueId(), visible, "", 0, 0, 0));
+    /**
+     * Sends a QUERY message for the player. Returns false if the message could not be sent.
+     */
+    public boolean query(Player player) {
+        return send(player, new ProxyProtocol.Message("QUERY", player.getUniqueId(), true, "", 0, 0, 0));
     }
 
-    private void send(Player player, ProxyProtocol.Message message) {
-        // Any exception from encoding or sending is swallowed, so the caller gets no signal that
-        // the message was lost.
-        try { player.sendPluginMessage(plugin, "donutscoreboard:main", ProxyProtocol.encode(message)); } catch (Exception ignored) { }
+    /**
+     * Sends a STATE message with the player's visibility. Returns false if the message could not be sent.
+     */
+    public boolean state(Player player, boolean visible) {
+        return send(player, new ProxyProtocol.Message("STATE", player.getUniqueId(), visible, "", 0, 0, 0));
+    }
+
+    private boolean send(Player player, ProxyProtocol.Message message) {
+        // Any exception from encoding or sending is caught and passed to the failure handler; the
+        // caller learns of the lost message through the false result.
+        try {
+            player.sendPluginMessage(plugin, "donutscoreboard:main", ProxyProtocol.encode(message));
+            return true;
+        } catch (Exception error) {
+            failureHandler.accept(player, error);
+            return false;
+        }
     }
 
     @Override
